Each of the four predefined table style factories sets up the holder's main text style with the same six statements: font reference 2, an all-zero RGB font reference colour, colour kind 1 and a text scheme colour. Only that last colour differs, 1 for the three Light Style 3 accents and 13 for Medium Style 1. Because the block is copied, a fix to the font reference convention has to be repeated four times, and a missed copy would leave one style inconsistent. Please define the shared setup once, with identical results for every style.

Every factory in this class starts the same way. It builds a PresentationComponentHolder and takes the TableStyleTextStyle from result.getOuterShadow() into a local called textStyle. It then sets font reference 2, writes 0.0F into the R, G and B components of getFontReferenceColor(), sets colour kind 1 and assigns a scheme colour to getTextColor(). The three Light Style 3 accent methods pass 1 to that last setter and Medium Style 1 passes 13. Nothing else in the block varies, and textStyle is not used again anywhere in those methods.

The real cost is maintenance rather than length. The font reference convention is one rule, but it is written out four times. The first method carries the explanation: a comment saying the object is a TableStyleTextStyle, and another saying the three float setters must all be called to form a complete colour. The other three copies lack those comments, so anyone changing the rule in one place has to find and update the other three by hand.

I will add a single private static helper. It takes the holder and the text scheme colour, fetches getOuterShadow() itself, and runs the six setters in their current order. The only other argument is the scheme colour, because it is the only value that differs between styles. Passing the holder instead of the TableStyleTextStyle keeps each call site to one line and moves the local variable out of every factory. Each factory then calls the helper with 1 or 13 where the block used to be.

The code suggests two alternatives. The first is to fold the three accent methods into one parameterised method, since they differ only in Guid, name and a scheme colour index of 7, 8 or 9. That is a much larger restructuring and touches every border and fill statement. The second is to factor out the six identical region lines on getTopBorder(). Those line objects are reached only through chained calls, and their type is never named in this class, so a helper over them would have to repeat every chain anyway. The text style is the one repeated block whose type is named here, and it appears in all four factories. That makes it the clean first step.

I considered letting the helper also cover Medium Style 1's getContour() setup, which uses the same font reference steps with text colour 14. getContour() is probably a TableStyleTextStyle as well, since it accepts the same setters. Nothing in this class states that type, though, so I will leave the Contour block as it is and keep the helper tied to getOuterShadow(). If the type is confirmed later, the Contour block can call the same steps with a different target.

Order matters a little. In the current code the text style is the first thing configured after the holder is constructed, before partStyle is taken from getTopBorder(). The helper call sits in exactly that position, so the sequence of mutations on the holder is unchanged. tsl.addStyle(result) still runs last, after every setting. The three font reference colour components are still written separately in R, G, B order, and setColorKind still comes before getTextColor().setSchemeColor, just as it does now.

For Light Style 3 - Accent 4, the holder's outer shadow currently ends with font reference 2, font reference colour (0.0, 0.0, 0.0), colour kind 1 and text scheme colour 1. After the change, applyTextStyle(result, 1) produces the same four values. Medium Style 1 currently gets font reference 2, colour (0.0, 0.0, 0.0), colour kind 1 and text scheme colour 13. With applyTextStyle(result, 13) every one of those stays the same. Its Contour keeps its own explicit block with scheme colour 14.

setSchemeColor is called today with the int literals 1 and 13, so its parameter accepts an int. Forwarding an int parameter therefore compiles and selects the same overload. The helper is private and static, and the four factories keep their names, package-private visibility and signatures. The PresetTableStyles callers, which return the result of each create method for a given collection, see no difference.

Some comments need adjusting. The class comment says every method is static and package-private, which stops being true once a private helper exists, so I will reword it to cover the factories and the helper. The two explanatory comments in the Accent 4 method move into the helper's documentation and body, where they now apply to every style, and a one-line comment at that call site states the colour it passes. Medium Style 1's comment that its text colour is 13 rather than 1 stays above its call, and the Contour comment about matching the main text style's setup remains accurate.

A test should build each of the four styles into a fresh TableStyleCollection and check the outer shadow. It should assert font reference 2, each font reference colour component at 0.0F, colour kind 1, and a text scheme colour of 1 for the three accents and 13 for Medium Style 1. Comparing those values against ones captured before the refactor pins down that the shared helper changes nothing observable.

@@ -10,10 +10,29 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; every method is static and package-private, and each call configures only the
- * new holder it creates.
+ * Holds no state; every factory method is static and package-private, the shared helper is static
+ * and private, and each call configures only the new holder it creates.
  */
 class PredefinedTableStyles {
+    /**
+     * Gives the TableStyleTextStyle returned by the holder's getOuterShadow the font reference
+     * setup shared by every predefined style: font reference 2, an RGB font reference colour with
+     * every component at 0.0 and colour kind 1. Only the scheme colour of the text differs between
+     * the styles, so it is the one value passed in.
+     */
+    private static void applyTextStyle(PresentationComponentHolder holder, int textSchemeColor)
+    {
+        TableStyleTextStyle textStyle = holder.getOuterShadow();
+        textStyle.setFontReference((byte)2);
+        // The three float setters write the R, G and B components separately, so all three must be
+        // set to give a complete colour.
+        textStyle.getFontReferenceColor().setFloatR(0.0F);
+        textStyle.getFontReferenceColor().setFloatG(0.0F);
+        textStyle.getFontReferenceColor().setFloatB(0.0F);
+        textStyle.setColorKind((byte)1);
+        textStyle.getTextColor().setSchemeColor(textSchemeColor);
+    }
+
     /**
      * Returns a fully configured holder that has already been added to tsl. tsl must be non-null
      * because tsl.addStyle is called on it. Each call builds a fresh holder and adds it without
@@ -26,18 +45,8 @@
         PresentationComponentHolder result = new PresentationComponentHolder(tsl,
             new com.aspose.slides.ms.System.Guid("ED083AE6-46FA-4A59-8FB0-9F97EB10719F"), "Light Style 3 - Accent 4");
 
-        // The object returned by getOuterShadow is a TableStyleTextStyle; it gets font reference
-        // 2, an RGB font reference colour with every component at 0.0, colour kind 1 and scheme
-        // colour 1 for its text.
-        TableStyleTextStyle textStyle = result.getOuterShadow();
-        textStyle.setFontReference((byte)2);
-        // The three float setters write the R, G and B components separately, so all three must be
-        // set to give a complete colour.
-        textStyle.getFontReferenceColor().setFloatR(0.0F);
-        textStyle.getFontReferenceColor().setFloatG(0.0F);
-        textStyle.getFontReferenceColor().setFloatB(0.0F);
-        textStyle.setColorKind((byte)1);
-        textStyle.getTextColor().setSchemeColor(1);
+        // The text style gets the shared font reference setup and scheme colour 1 for its text.
+        applyTextStyle(result, 1);
 
         // The TableStyleRegions object returned by getTopBorder receives identical settings on all
         // six of its lines (Left, Right, Top, Bottom, InsideH and InsideV): line type 1, solid
@@ -155,13 +164,7 @@
         PresentationComponentHolder result = new PresentationComponentHolder(tsl,
             new com.aspose.slides.ms.System.Guid("BDBED569-4797-4DF1-A0F4-6AAB3CD982D8"), "Light Style 3 - Accent 5");
 
-        TableStyleTextStyle textStyle = result.getOuterShadow();
-        textStyle.setFontReference((byte)2);
-        textStyle.getFontReferenceColor().setFloatR(0.0F);
-        textStyle.getFontReferenceColor().setFloatG(0.0F);
-        textStyle.getFontReferenceColor().setFloatB(0.0F);
-        textStyle.setColorKind((byte)1);
-        textStyle.getTextColor().setSchemeColor(1);
+        applyTextStyle(result, 1);
 
         TableStyleRegions partStyle = result.getTopBorder();
         partStyle.getLeft().setLineType((byte)1);
@@ -257,13 +260,7 @@
         PresentationComponentHolder result = new PresentationComponentHolder(tsl,
             new com.aspose.slides.ms.System.Guid("E8B1032C-EA38-4F05-BA0D-38AFFFC7BED3"), "Light Style 3 - Accent 6");
 
-        TableStyleTextStyle textStyle = result.getOuterShadow();
-        textStyle.setFontReference((byte)2);
-        textStyle.getFontReferenceColor().setFloatR(0.0F);
-        textStyle.getFontReferenceColor().setFloatG(0.0F);
-        textStyle.getFontReferenceColor().setFloatB(0.0F);
-        textStyle.setColorKind((byte)1);
-        textStyle.getTextColor().setSchemeColor(1);
+        applyTextStyle(result, 1);
 
         TableStyleRegions partStyle = result.getTopBorder();
         partStyle.getLeft().setLineType((byte)1);
@@ -358,14 +355,8 @@
         PresentationComponentHolder result = new PresentationComponentHolder(tsl,
             new com.aspose.slides.ms.System.Guid("793D81CF-94F2-401A-BA57-92F5A7B2D0C5"), "Medium Style 1");
 
-        TableStyleTextStyle textStyle = result.getOuterShadow();
-        textStyle.setFontReference((byte)2);
-        textStyle.getFontReferenceColor().setFloatR(0.0F);
-        textStyle.getFontReferenceColor().setFloatG(0.0F);
-        textStyle.getFontReferenceColor().setFloatB(0.0F);
-        textStyle.setColorKind((byte)1);
         // The text colour is scheme colour 13 rather than the 1 used by all the Accent styles.
-        textStyle.getTextColor().setSchemeColor(13);
+        applyTextStyle(result, 13);
          
         // The Left, Right, Top, Bottom and InsideH lines all get line type 1, solid fill type 1,
         // scheme colour 13, width 1.0 and style 0.
